The home screen's onCreateView is harder to follow than it should be. The setup of the two-column list is spread over a run of separate statements in the same body that fills the native ad panel. The panel code also asks the ad for the same rating, media, icon and price twice, once to test the value and again to use it.

Make the list setup readable as a step of its own, and have each of those ad values fetched once and then used. What the screen shows must stay exactly as it is today.

onCreateView currently does two unrelated jobs in one body. It first prepares the list: it builds a ModNavigator and a ModListAdapter, gives the adapter the view model's items, creates a GridLayoutManager, and then addresses binding.twoColumnList three times to attach the layout manager, the decoration and the adapter. Straight after that it reads AdManager.nativeAd and turns to the ad panel. Nothing in the second job needs the locals of the first, yet modNavigator, adapter and gridLayoutManager all stay in scope for the rest of the method.

The ad half has a different kind of repetition. The rating is fetched through nativeAd.g() for the null test and fetched again for the conversion to a float. The same happens with nativeAd.e() before setMediaContent and with nativeAd.d() before setImageDrawable. The price is the oddest case: the result of nativeAd.f() is already held in a local called price, the blank test runs on that local, and then priceView.text calls nativeAd.f() again. In every case the value that is checked and the value that is used come from two separate calls, so the reader has to assume that both return the same thing.

For the list I move the setup into a private setUpModList, called right after the binding is inflated. That position matters, because binding is a lateinit property and the function reads it. Inside, the three repeated binding.twoColumnList prefixes collapse into one apply block. The adapter needs care there: within apply on the list, adapter should mean the list's own property, and a local of the same name would win over it. So the local becomes modListAdapter, and the assignment reads unambiguously. I still build the adapter before touching the list, which keeps the present order of steps, and the comment about one decoration per inflated view travels with the line it explains.

I considered giving the ad panel its own function as well. That function would either have to name the ad's type in its signature or fetch AdManager.nativeAd a second time, and the second option brings back the very pattern I want to remove. Moving the whole block would also bury the small real changes under re-indentation. Fixing the double reads where they stand gets the benefit with far less disturbance.

For the rating, a safe call with let gives one fetch and one named value. With a rating of 4.5, the present code calls g() twice, sets ratingBar.rating to 4.5f and makes the bar visible; the new code calls g() once and ends in the same state. With no rating, both versions skip the body, so the bar keeps its layout visibility, as the comment above it already says.

The media and icon choice needs a little more thought. Putting both values into locals ahead of the test would look symmetrical, but it would call nativeAd.d() even when media content exists, which does not happen today. I therefore hold only the media content in a local and fetch the icon inside the else branch, again through let. When both are null, neither view is touched, exactly as now. The cast to ee stays a hard cast, so an icon of some other type still fails in the same way instead of being silently skipped.

The price needs only one line: priceView.text takes the price local that has just been tested. For "Free", the text is "Free" and the card is shown, before and after, with one call to f() where there were two. For a price of two spaces, the isNullOrBlank test rejects it in both versions and the card is left alone.

A test worth having would use a stand-in ad and pin the four media cases: media only, icon only, both, and neither, checking which of mediaView and iconView ends up GONE. Beyond that, it could assert that the list has a span count of 2 and a single item decoration after the view is created. All of these should hold equally against the present code, which is the point of a change that only tidies.

@@ -35,16 +35,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MainFragmentBinding.inflate(inflater)
-        val modNavigator = ModNavigator(requireActivity())
-        val adapter = ModListAdapter(modNavigator).apply {
-            items = viewModel.items
-        }
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-        binding.twoColumnList.layoutManager = gridLayoutManager
-        // Adds spacing of 5 around cells; because binding is inflated anew on every onCreateView,
-        // each new RecyclerView gets exactly one decoration.
-        binding.twoColumnList.addItemDecoration(SpacingItemDecoration(5))
-        binding.twoColumnList.adapter = adapter
+        setUpModList()
 
         val nativeAd = AdManager.nativeAd
         if (nativeAd == null) {
@@ -58,24 +49,27 @@
                 bodyView.text = nativeAd.a()
                 // The rating bar is shown only when the ad has a rating; otherwise it keeps the
                 // visibility set in the layout.
-                if (nativeAd.g() != null) {
-                    ratingBar.rating = nativeAd.g().toFloat()
+                nativeAd.g()?.let { rating ->
+                    ratingBar.rating = rating.toFloat()
                     ratingBar.visibility = View.VISIBLE
                 }
                 // Prefer the media content; fall back to the icon
-                if (nativeAd.e() != null) {
+                val mediaContent = nativeAd.e()
+                if (mediaContent != null) {
                     nativeAdView.mediaView = mediaView
-                    mediaView.setMediaContent(nativeAd.e())
+                    mediaView.setMediaContent(mediaContent)
                     iconView.visibility = View.GONE
-                } else if (nativeAd.d() != null) {
-                    iconView.setImageDrawable((nativeAd.d() as ee).b_3)
-                    mediaView.visibility = View.GONE
+                } else {
+                    nativeAd.d()?.let { icon ->
+                        iconView.setImageDrawable((icon as ee).b_3)
+                        mediaView.visibility = View.GONE
+                    }
                 }
                 val price = nativeAd.f()
                 // A blank or null price leaves the price card as the layout sets it, so "Free"
                 // would be shown but "  " would not.
                 if (!price.isNullOrBlank()) {
-                    priceView.text = nativeAd.f()
+                    priceView.text = price
                     priceCardView.visibility = View.VISIBLE
                 }
                 ctaButton.text = nativeAd.b()
@@ -88,5 +82,18 @@
         return binding.root
     }
 
+    private fun setUpModList() {
+        val modListAdapter = ModListAdapter(ModNavigator(requireActivity())).apply {
+            items = viewModel.items
+        }
+        binding.twoColumnList.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            // Adds spacing of 5 around cells; because binding is inflated anew on every onCreateView,
+            // each new RecyclerView gets exactly one decoration.
+            addItemDecoration(SpacingItemDecoration(5))
+            adapter = modListAdapter
+        }
+    }
+
 
 }
